The sign-up fragment's view binding keeps every view alive after unbinding, because its unbind does nothing. Once the fragment's view is destroyed, the fragment still holds the old EditTexts and TextInputLayouts, and the sign-up button keeps a listener pointing back at the fragment. Unbinding should release all bound views and detach the click handler. A second unbind should be harmless. After unbinding, the public signUpButton reads null.

The constructor looks up eleven views by id, casts them and assigns them straight onto the fragment's fields. It then finds the signUp view, keeps it in the public signUpButton field and gives it a DebouncingOnClickListener that calls target.signUp(). The class implements Unbinder, but unbind() has an empty body. The binding never keeps a reference to the fragment, so even if unbind were called it would have nothing to clear. Whoever calls unbind, most likely the fragment in its view-teardown callback, gets no effect. The fragment goes on holding views from a layout that no longer exists. The button's listener also holds the fragment through the captured target, so the old view tree and the fragment stay tied together.

To fix it, the binding has to remember its target. I add a private SignUpPageFragment field and set it at the end of the constructor, after every lookup has succeeded. If a findRequiredView or castView call throws partway through, no binding object is returned anyway, so the half-built state never matters. The anonymous listener keeps capturing the final constructor parameter, which is fine. unbind() then takes the stored target, nulls the stored reference, and sets each of the eleven bound fields on the fragment back to null. It also removes the click listener from signUpButton and nulls that field, which drops the last path from the destroyed view back to the fragment.

I considered throwing when unbind is called twice. That would turn a second call during teardown into a crash for no benefit. Instead, unbind reads the stored target into a local and returns early when it is already null, so repeated calls do nothing. Nulling signUpButton does change what a reader of that public field sees after unbinding. I accept that, because a reference to a detached button is exactly what should not survive. Code that touches signUpButton should probably only do so while the view is alive, and that still has to be checked.

Here is an example. Suppose the fragment's view is destroyed and unbind is called. Today target.email still refers to the old EditText, signUpButton still refers to the old button, and that button's listener still reaches target.signUp(). After the change, target.email, target.tilPassword and the other bound fields are null, signUpButton is null, and the old button has no click listener. If unbind is called again, the early return leaves everything as it is and throws nothing.

A test should bind against an inflated layout and call unbind. It should then assert that all eleven fragment fields and signUpButton are null, and that the old signUp view no longer has an OnClickListener. It should also call unbind a second time and check that this completes without an exception.

@@ -19,9 +19,36 @@
 
 public class SignUpPageFragment_ViewBinding implements Unbinder
 {
+    private SignUpPageFragment target;
+
+    /**
+     * Clears every field this binding set on the fragment and detaches the signUp click
+     * listener, so the destroyed view tree is no longer reachable from the fragment. Calling it
+     * again after the first time does nothing.
+     */
     @Override
     public void unbind()
     {
+        SignUpPageFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.firstName = null;
+        target.lastName = null;
+        target.email = null;
+        target.password = null;
+        target.etConfirmPassword = null;
+        target.textPrivacy = null;
+        target.tilFirstName = null;
+        target.tilLastName = null;
+        target.tilEmail = null;
+        target.tilPassword = null;
+        target.tilConfirmPassword = null;
+
+        signUpButton.setOnClickListener(null);
+        signUpButton = null;
         
     }
     
@@ -88,6 +115,8 @@
                 target.signUp();
             }
         });
+        // Kept only so unbind can release the fields set above.
+        this.target = target;
     }
 
     public View signUpButton;
